When rewinding the wrapped stream fails, pendingException shows nothing, so code that inspects it after a call takes the stream for healthy although its position is lost. A failed reset should be recorded just as read and skip failures are, and still reach the caller.

reset() only delegates to input.reset(), so an IOException from it goes straight to the caller and pendingException is untouched. The field is there so that a failure can be inspected after the call, and its description promises this only for a read or skip. That leaves a gap in an ordinary situation: a consumer marks the stream, reads past the mark limit and then tries to rewind. If that consumer swallows the exception, whoever checks the field afterwards learns nothing.

I want reset() to catch the IOException, store it and rethrow the same object. The comment in available() groups reset with available, close and mark, but I think reset belongs with read and skip, because after a failed rewind the bytes that follow are not the ones the consumer expects. available() only gives an estimate, and a real fault there probably resurfaces on the next read, so I leave it alone. close() and mark() also stay as they are.

Take input as a BufferedInputStream on which mark was never called. Today reset() throws an IOException and pendingException stays null. With the change the caller receives that same exception and pendingException refers to it. If reset() succeeds, the field keeps whatever it held, null or an earlier failure, so a successful rewind does not wipe out a recorded read error.

One consequence needs care: a failed reset now replaces an earlier recorded failure. I considered keeping the first one, but the field is documented as overwritten by each later failure, and an exception for reset alone would be surprising. Code that recovers from a failed reset will also find the field set, and whether any caller does this still has to be checked. The descriptions that mention only read and skip need to include reset. A test should pin down that the thrown and stored exceptions are the same instance, and that a successful reset leaves the field unchanged.

@@ -1,6 +1,6 @@
 /*
- * Wraps another InputStream and forwards every call to it. Each IOException thrown by a read or
- * skip is stored in pendingException before being rethrown, so the failure can be inspected after
+ * Wraps another InputStream and forwards every call to it. Each IOException thrown by a read, skip
+ * or reset is stored in pendingException before being rethrown, so it can be inspected after
  * the call. No constructor sets input. BUFFER_POOL is a static ArrayDeque created empty.
  */
 package unnamed;
@@ -13,8 +13,8 @@
     public static final ArrayDeque BUFFER_POOL;
 
     /**
-     * Null until a read or skip fails; each later failure overwrites it, and nothing here clears
-     * it.
+     * Null until a read, skip or reset fails; each later failure overwrites it, and nothing here
+     * clears it.
      */
     public IOException pendingException;
 
@@ -31,7 +31,7 @@
 
     @Override
     public final int available() throws IOException {
-        // Exceptions from available, close, mark and reset pass through without being recorded.
+        // Exceptions from available, close and mark pass through without being recorded.
         return this.input.available();
     }
 
@@ -83,7 +83,13 @@
 
     @Override
     public final synchronized void reset() throws IOException {
-        this.input.reset();
+        try {
+            this.input.reset();
+        } catch (IOException e) {
+            // The position is lost once a rewind fails, so this counts like a failed read.
+            this.pendingException = e;
+            throw e;
+        }
     }
 
     @Override
